A window knows only the tab it shows right now. Once another tab or the other list takes over, nothing remembers which tab was there before, so the user cannot jump back to it, least of all across the normal and incognito lists. Let the window return to the tab shown before the current one, whichever list holds it, with a repeated request going back and forth between the two. It should also be able to list its open tabs by how recently they were shown, and observers should hear when the tab to return to changes. Closed tabs must never be offered, and the order must not be saved.

The selector keeps exactly one fact about what is on screen, visibleTab, documented as the tab whose page is shown, null when none. In requestToShowTab the assignment visibleTab = tab overwrites that fact, and once observers have heard onTabShown, the selector holds nothing that says which tab was there a moment earlier. The tab that was left still exists in its list, but its place in the user's sequence of visits is gone.

Take a window whose normal list holds A and B. The user looks at A and then picks B. Under the present lines visibleTab is B at the end, observers have been told about B, and no field names A any more. A toolbar button or a shortcut that wants to go back has nothing to ask. Neighbouring positions in the list are no substitute, because the tab next to B is not necessarily the one the user came from.

The gap is wider across lists. Each list has its own selected tab, but that says nothing about which list was used last or which tab was shown before the switch. If the user moves from B to an empty incognito list, no tab is shown at all, and B is precisely the tab they would want back. So the memory has to belong to the window, not to a single list, and this class is where the two lists meet.

The header comment states that requestToShowTab is the one place where the shown tab changes, which makes it the natural recording point. I keep an ordered list, recentTabs, with the latest tab first, and move a tab to the front whenever it is really shown. A single "last tab" field would be smaller, but it breaks as soon as that tab is closed: the window would then have no idea what came before it. With the order kept, the next older tab simply takes its place.

I considered having callers build this from onTabShown. Each would have to repeat the same bookkeeping for closed tabs and list switches, and two of them could disagree. Keeping it here gives one answer, and getRecentTabs hands out a fresh list, so a caller can walk it while tabs are opening or closing.

The recording goes after the FROM_EXIT return. In that case the tab is noted as visible but never shown, and observers hear nothing, so it should not count as a visit either. It goes before tab.show() and before the onTabShown loop, so an observer reading the order from that callback already finds the new tab at the front.

getPreviousTab returns the first recent tab that is not visibleTab. With A and then B shown, the order is B, A and the answer is A. When requestToShowTab is called with null and nothing is shown, the order is unchanged but visibleTab is null, so the answer becomes B, the tab just hidden. That is the empty incognito list case, and it needs no special rule.

showPreviousTab selects the tab in its own list first and only then switches lists if the other one is still selected. The reverse order would briefly show whatever tab the other list had selected before. TabModelImpl compares its own incognito flag with the selector's, so its selectTab probably switches lists itself in some case, and I still have to check whether it does so before moving its index. Because of that doubt I check incognitoSelected again before calling selectModel, and request the tab directly only if nothing is shown at the end.

That same doubt is why the returning flag exists. Suppose the order is A, T, with A normal and T incognito, and the incognito list currently has S selected. If S flashed by on the way to T and were recorded, the order would end as T, S, A and the next request would go to S. While returning is set, requestToShowTab does not record; once the switch is finished the tab that is actually visible is recorded, giving T, A, and a second request leads back to A. The flag is cleared in a finally block, and a nested request from a callback returns false instead of disturbing the one under way.

Closing needs care in two ways. TabModelImpl reports a closed tab through onTabClosed, and there I drop it from recentTabs, which also keeps the selector from holding on to a dead tab. Since closing can be undoable, a list probably may let go of a tab before reporting it, so getRecentTabs also checks that one of the lists still holds each tab. If such a closing is undone, the tab reappears in the order where it was.

A button that offers the jump must know when to be enabled, so observers get onPreviousTabChanged, with null when there is nowhere to go. It is a default method like the other events, so existing observers such as ContentManager keep compiling and behave as before. updatePreviousTab compares the answer with the last one announced and stays silent when they match. It runs after a tab is shown, after one is closed, and on the early return of requestToShowTab, because hiding alone can change the answer.

The shown tab being closed is worth working through. With the order X, A and X visible, the announced previous tab is A. After onTabClosed the order is A and visibleTab is null, so the answer is still A and nobody is told anything. If the list then shows a neighbour N, the order is N, A and A remains the answer; if it shows A itself, the answer becomes null and observers hear that once.

The order lives in memory only. It mixes incognito tabs with normal ones, and I do not want it near the saved state, whose format also stays as it is. The consequence is that a restored window starts with an empty order, and restored tabs join it as they are shown. In destroy I clear the order and the announced tab before the lists are destroyed, so that if the lists report closings at that point, observers still hear nothing about a previous tab.

Tests should pin down the round trip: show A, then B, ask to go back and find A shown with the order A, B, then ask again and find B. They should cover the return from an empty incognito list, a jump between lists where the target list had a different tab selected, and closing the previous tab so that the next older one takes over. Further cases are a window with one shown tab, where the request returns false and nothing moves, a FROM_EXIT request that leaves the order alone, and observers hearing each change of the previous tab once and not when it stays the same.

@@ -5,7 +5,9 @@
  * both save the tab left behind. Saved state lives in a subdirectory per window index. onRestore
  * only starts the read that persistence.loadState later waits on, and restoreComplete tells
  * observers once. Observers are always called over a copy of their list, so one may unregister
- * while it is being called.
+ * while it is being called. recentTabs keeps the order in which tabs were shown, across both lists
+ * and in memory only. requestToShowTab and onTabClosed maintain it, and showPreviousTab uses it to
+ * return to the tab shown before.
  */
 package unnamed;
 
@@ -40,6 +42,13 @@
          * A tab was added to list; notifyNewTab calls these observers before the list observers.
          */
         default void onNewTabCreated(TabModel list, Tab tab) {
+        }
+
+        /**
+         * showPreviousTab would lead to another tab than before; previous is null when there is
+         * none to return to.
+         */
+        default void onPreviousTabChanged(Tab previous) {
         }
 
         /** The saved tabs have been restored. */
@@ -81,6 +90,18 @@
     public boolean tabStateInitialized;
     /** The tab whose page is shown, null when none. */
     public Tab visibleTab;
+    /**
+     * The tabs of both lists that were shown, the latest first and each only once. It mixes
+     * incognito tabs with normal ones, so it is never handed to persistence.
+     */
+    private final ArrayList<Tab> recentTabs = new ArrayList<>();
+    /** The tab last given to onPreviousTabChanged, so that observers hear only real changes. */
+    private Tab announcedPrevious;
+    /**
+     * True while showPreviousTab switches; a tab shown only on the way to its target must not
+     * enter recentTabs.
+     */
+    private boolean returning;
 
     public TabModelSelector(ChromeActivity activity, int windowIndex) {
         this.activity = activity;
@@ -113,13 +134,20 @@
         }
         // Stops for a null tab, which only hides, and for a tab already shown and not hidden. A
         // visibleTab that is hidden, as resume finds it, falls through and is shown again.
-        if (tab == null || (visibleTab == tab && !tab.isHidden)) return;
+        if (tab == null || (visibleTab == tab && !tab.isHidden)) {
+            // With no tab shown, the one just hidden is the tab to return to.
+            updatePreviousTab();
+            return;
+        }
         visibleTab = tab;
         // On FROM_EXIT the tab is recorded as visible, but it is not shown and observers hear
-        // nothing.
+        // nothing. It does not count as a recent tab either.
         if (type == TabSelectionType.FROM_EXIT) return;
+        // Recorded before the observers are called, so they already find the new order.
+        if (!returning) recordShown(tab);
         tab.show();
         for (Observer o : new ArrayList<>(observers)) o.onTabShown(tab);
+        updatePreviousTab();
     }
 
     /** One of the lists closed tab: it is no longer shown nor saved. */
@@ -130,6 +158,9 @@
         // removeTab also takes the tab out of the save queue, so a flush already posted does not
         // write it back after its files are deleted.
         persistence.removeTab(tab);
+        // A closed tab is never returned to; the next older one takes its place.
+        recentTabs.remove(tab);
+        updatePreviousTab();
     }
 
     void notifyNewTab(TabModel list, Tab tab) {
@@ -186,6 +217,78 @@
         // Goes through requestToShowTab so observers hear onTabShown again; a tab that is not
         // hidden is left as it is.
         if (tab != null && tab.isHidden) requestToShowTab(tab, TabSelectionType.FROM_USER);
+    }
+
+    /**
+     * The open tabs that this window has shown, the latest first, whichever list holds them. Tabs
+     * that were opened in the background or restored but never shown are left out. The result is a
+     * copy.
+     */
+    public List<Tab> getRecentTabs() {
+        ArrayList<Tab> open = new ArrayList<>();
+        for (Tab tab : recentTabs) {
+            // A list may have let go of a tab that it has not reported as closed.
+            if (findList(tab) != null) open.add(tab);
+        }
+        return open;
+    }
+
+    /**
+     * The tab that showPreviousTab leads to: the latest one shown besides the visible tab, or null
+     * when there is none. While no tab is shown, it is the one shown last.
+     */
+    public Tab getPreviousTab() {
+        for (Tab tab : getRecentTabs()) {
+            if (tab != visibleTab) return tab;
+        }
+        return null;
+    }
+
+    /**
+     * Returns to the tab shown before the current one, switching lists when the other list holds
+     * it. Calling it again goes back, so two tabs can be alternated. Returns false, changing
+     * nothing, when there is no such tab or when called from a callback of this same switch.
+     */
+    public boolean showPreviousTab() {
+        Tab previous = getPreviousTab();
+        if (previous == null || returning) return false;
+        TabModelImpl model = findList(previous);
+        boolean incognito = model == incognitoModel;
+        returning = true;
+        try {
+            // Selected in its own list first, so that the switch of lists finds it there and does
+            // not show the tab which that list had selected before.
+            model.selectTab(model.indexOf(previous), TabSelectionType.FROM_USER);
+            if (incognitoSelected != incognito) selectModel(incognito);
+            // The tab may have been its list's selected one already, with no tab shown.
+            if (visibleTab == null) requestToShowTab(previous, TabSelectionType.FROM_USER);
+        } finally {
+            returning = false;
+        }
+        // Only the tab at the end of the switch counts as shown.
+        if (visibleTab != null) recordShown(visibleTab);
+        updatePreviousTab();
+        return true;
+    }
+
+    /** The list that holds tab, or null when neither does. */
+    private TabModelImpl findList(Tab tab) {
+        if (normalModel.indexOf(tab) >= 0) return normalModel;
+        return incognitoModel.indexOf(tab) >= 0 ? incognitoModel : null;
+    }
+
+    /** Moves tab to the front of the recent tabs. */
+    private void recordShown(Tab tab) {
+        recentTabs.remove(tab);
+        recentTabs.add(0, tab);
+    }
+
+    /** Tells the observers when the tab to return to is another one than they heard of last. */
+    private void updatePreviousTab() {
+        Tab previous = getPreviousTab();
+        if (previous == announcedPrevious) return;
+        announcedPrevious = previous;
+        for (Observer o : new ArrayList<>(observers)) o.onPreviousTabChanged(previous);
     }
 
     public void selectIncognito(boolean incognito) {
@@ -353,6 +456,10 @@
         // Persistence goes first, so a pending restore stops posting and later saveState calls do
         // nothing; then the lists are destroyed and observers dropped.
         persistence.destroy();
+        // Emptied before the lists go, so that observers hear of no previous tab while the tabs
+        // are torn down.
+        recentTabs.clear();
+        announcedPrevious = null;
         normalModel.destroy();
         incognitoModel.destroy();
         observers.clear();
